When a request to the server returned for a service fails, a caller has no way to get a different server for the same lookup. The best-scoring entry always wins, so the same failing address comes back on retry. Callers need to ask for the best match while leaving out one address they already tried. Existing lookups must keep returning exactly what they return today.

findAddress scans a snapshot of the cached list. It scores each entry with matchServant and keeps the highest positive score. An equal score replaces the target only when the entry's priority is lower. recordAddressUse raises an entry's priority, but that only matters on ties. An entry with a strictly higher score is picked every time, however often it has been used. A caller whose request to that url fails, which is probably what the network layer hits, gets the same url on every retry. The only fallback is the priority tie-break, and it does not apply when scores differ.

I want a lookup that skips one known url and otherwise behaves like getAddress. I will give findAddress a third parameter, excludedUrl. Entries whose url equals it are skipped before scoring. The existing two-argument findAddress will delegate with null. A new static method next to getAddress will pass the caller's url through getInstance like the other static wrappers do. I considered calling recordAddressUse more aggressively or changing priorities to push the failed entry down. That only works on ties, and it would also change what plain getAddress returns afterwards. An explicit exclusion leaves the cache and the priorities untouched.

A null excludedUrl must skip nothing. TextUtils.equals(null, null) is true, so a bare equality test would skip entries whose url is null when no exclusion is wanted, and getAddress would change. The check therefore tests excludedUrl != null first. The comparison uses TextUtils.equals, as recordAddressUse already does for urls. The skip happens before the score is computed, so maxScore and target are never touched by the excluded entry, and the "maxScore == 0 means nothing matched" rule still holds. If every matching entry is excluded, target stays null and null is returned, like the no-match case today. The list loading and the copy under the lock are unchanged.

Take three entries: "a" scoring 3 with priority 2, "b" scoring 3 with priority 1, and "c" scoring 2. Today and after the change, getAddress returns "b". Excluding "b" returns "a". Excluding "a" returns "b". Suppose "c" is instead the only positive match. Excluding "c" gives null, while getAddress still gives "c". A test should pin these cases down. It should also check that a null exclusion matches the plain lookup, including for an entry with a null url.

The comment above the scan describes the winner rules. I will add a line there saying excluded entries are skipped, so the comment stays true. No callers need to change. The new static method is purely additive.

@@ -107,6 +107,16 @@
         return getInstance(context).findAddress(serverType, serviceName);
     }
 
+    /**
+     * Same lookup as getAddress, but an entry whose url equals excludedUrl is skipped, so a caller
+     * whose request to one server failed can ask for the next best match. A null excludedUrl skips
+     * nothing; null is returned when no other entry matches.
+     */
+    public static String getAddressExcluding(Context context, int serverType, String serviceName,
+            String excludedUrl) {
+        return getInstance(context).findAddress(serverType, serviceName, excludedUrl);
+    }
+
     // 不建议用户手动调用此接口。该接口由框架内部调用。
     public static void recordAddressUseStatic(Context context, int serverType, String address) {
         getInstance(context).recordAddressUse(serverType, address);
@@ -169,6 +179,10 @@
     }
 
     String findAddress(int serverType, String serviceName) {
+        return findAddress(serverType, serviceName, null);
+    }
+
+    String findAddress(int serverType, String serviceName, String excludedUrl) {
         List<AddressInfo> list = null;
         synchronized (this) {
             // The list is loaded only when absent and stays cached until a broadcast resets it.
@@ -191,6 +205,11 @@
             int maxScore = 0;
             synchronized (this) {
                 for (AddressInfo addr : list) {
+                    // An entry with the excluded url is skipped before scoring; a null excludedUrl
+                    // skips nothing, so entries with a null url still take part.
+                    if (excludedUrl != null && TextUtils.equals(addr.url, excludedUrl)) {
+                        continue;
+                    }
                     int score = addr.matchServant(serverType, serviceName);
                     if (score > 0) {
                         if (maxScore == 0 || score > maxScore) {
